The book manager test only checks the coming task when the count is 0, so turning a real coming-task record into a task is never tested. The list check looks only at the second name. Both need coverage of ids and names, because callers act on these tasks.

In tasksAreUpdatedDeletedListedAndCleared, getAllTasks gets a reply with a count of 2 and two 18-value records. The test then checks the size and that the second task is named "Krimi". getComingTask is only answered with a count of 0, which is checked to give null. So the other path of getComingTask, where one record follows and a BookTask is built from it, is never exercised. The list check also leaves most of the parsed fields untested. A parser that kept every id at -1, or dropped the programme name, would still pass: the size would be 2 and the second name "Krimi". The same goes for a parser that read the strings correctly but lost the int ahead of them.

I want to sharpen the list check and add one test for the non-empty coming task. For the list, I check id, name and programme name on both records. Those are the values whose slots the asListed comment and the round-trip test already pin down: the id comes first, and the first string is the name and the second the programme name. I leave the middle ints alone, because matching each to a getter would rest on my reading of the layout rather than on anything the file states. For the coming task, I reuse the "Tatort" record from the list reply, with its leading count changed to 1. That way the record layout in the test is the same one that is already trusted.

I also consider folding the coming-task case into the existing long test, right after the null check. A separate test is better: it keeps a single answer per command and a clear name for the behaviour. It also avoids depending on the order in which the shadow hands out replies, because the null case answers the same command first.

With the new lines, a reply of 1, 42, 7, 501, … "Tatort", 1, "Das Erste", 1 must give a task with id 42, name "Tatort" and programme name "Das Erste". Today nothing asserts this. For the list, all.get(0) must have id 42 and all.get(1) id 43. A parser that left ids at -1 passes today but fails under the new assertions. Every existing check stays as it is.

@@ -189,7 +189,13 @@
                 43, 8, 502, 0, 0, 1800, 1, 0, 2027, 1, 3, 21, 0, 0, "Krimi", 2, "ZDF", 1);
         List<BookTask> all = mBooks.getAllTasks();
         assertEquals(2, all.size());
+        // The records keep their reply order, each with its own id, name and programme name.
+        assertEquals(42, all.get(0).getId());
+        assertEquals("Tatort", all.get(0).getName());
+        assertEquals("Das Erste", all.get(0).getProgName());
+        assertEquals(43, all.get(1).getId());
         assertEquals("Krimi", all.get(1).getName());
+        assertEquals("ZDF", all.get(1).getProgName());
         // A failed list request gives null, not an empty list.
         ShadowHiDtvMediaPlayer.fail(cmd(BOOK, "CMD_BOOK_GET_ALL_TASKS"), -1);
         assertNull(mBooks.getAllTasks());
@@ -205,4 +211,15 @@
         assertEquals(0, mBooks.clearAllTasks());
         assertTrue(ShadowHiDtvMediaPlayer.lastRequest(cmd(BOOK, "CMD_BOOK_CLEAR_ALL_TASKS")) != null);
     }
+
+    @Test
+    public void comingTaskIsBuiltFromItsRecord() {
+        // A count of 1, then one record in the getAllTasks layout, gives that task back.
+        ShadowHiDtvMediaPlayer.answer(cmd(BOOK, "CMD_BOOK_GET_COMING_TASK"), 1,
+                42, 7, 501, 0, 0, 5400, 1, 0, 2027, 1, 2, 20, 15, 0, "Tatort", 1, "Das Erste", 1);
+        BookTask coming = mBooks.getComingTask();
+        assertEquals(42, coming.getId());
+        assertEquals("Tatort", coming.getName());
+        assertEquals("Das Erste", coming.getProgName());
+    }
 }
